Once the SMS code has been sent, the reset screen has no way back to the first step. If the phone number or new password was mistyped, pressing back closes the whole screen, and the user must reopen it and type everything again, including a fresh captcha. Back in the code step should instead return to the phone, password and captcha form, keeping what was typed. Back on the first step should still close the screen. This matters because the code step reuses the stored phone and password, and today there is no way to correct them.

Today the screen has two stages, and `codeSent` is the only thing that separates them. It starts false and becomes true in the success branch of the code request's `handleResult`. That branch moves `doneView` down by `CommonUtils.dpToPx(context, 132)`, relabels it with `R.string.done`, shows `codeLayout`, hides `phoneRegLayout` and writes the masked phone into `codeMsgView`. Nothing ever sets `codeSent` back to false or restores that layout. So once the code stage is reached, the only way out is to close the activity.

That is a real gap, because `submitReset` uses the `phone` and `newPasswd` captured in `requestCode`, not what is on screen. Suppose the user typed 138... as the phone and noticed a typo after the SMS went out. Under the present code, pressing back finishes the screen. Reopening it from the login screen (type 1) or the information screen (type 2) gives an empty form and a new captcha. Under the new behaviour, back shows the first form again with the typed phone and password still in their fields, a reloaded captcha, and the done button labelled `R.string.msg_next_step`. A second back closes the screen as before.

Intercepting the system back press is the natural place. It is the control a user reaches for, and it needs no new view in the layout. I override `onBackPressed` to call a new `showPhoneStage` when `codeSent` is true and return. Otherwise it falls through to `super.onBackPressed()`, so the first stage behaves exactly as now. If `BaseActivity` wires a toolbar up arrow straight to `finish()`, that arrow probably still closes the screen. That is acceptable for a first step, but it still has to be checked.

To keep the two directions symmetric, I move the success-branch layout work into `showCodeStage`. `showPhoneStage` undoes exactly those steps. `handleResult` then calls `showCodeStage()` and keeps its countdown restart (remove message 1, reset to 60, send message 1 with no delay) right where it was. The order of effects on success does not change: the stage switch happens first, then the countdown restart, as before. I keep the layout-parameter assignment in `showCodeStage` as it stands, with no `requestLayout` added, so the success path stays byte-for-byte equivalent in what it does.

Restoring the margin needs care. The 132 dp value replaces whatever margin the layout XML gave `doneView`, and that original value is never recorded. I add a `doneTopMargin` field and read it in `bindViews`, right after the views are found, from the same `RelativeLayout.LayoutParams` cast the success path already uses. Hard-coding a dp value for the first stage would be wrong, because the XML value is what the screen shows before any request. In `showPhoneStage` I also call `doneView.requestLayout()`, because changing a margin through the existing params object does not by itself schedule a layout pass. The text change may or may not trigger one, depending on whether the label width changes.

The captcha needs thought. The picture captcha was consumed by the successful send, so the old image and whatever is in `picCodeEdit` are stale. `showPhoneStage` reloads the image through `DraweeImageLoader.loadFileImageWithPlaceholder` with the same arguments used everywhere else in the file. That is the same recovery `onError` and the failure branch already use. I do not clear `picCodeEdit`, because the file only ever reads from `MyEditTextView` and I should not assume a setter. The user overwrites the field when typing the new captcha.

The countdown is deliberately left alone. When going back, message 1 may still be pending, and `codeTimeView` stays disabled until the count reaches 0. It then re-enables itself with the resend text, just as the handler does today. The countdown belongs to the code that was actually sent, so stopping or resetting it on back would invite rapid re-sends through the resend view. When the user presses next again, `requestCode` already resets the countdown to 60 itself, so nothing extra is needed.

Pressing next after going back works without further changes. The click listener checks `codeSent`, and since it is now false again, `requestCode` runs. That re-validates the phone, password and captcha in the same fixed order and overwrites `phone` and `newPasswd` only when every check passes. The comment in `requestCode` that says the stored values "belong to the last code request that got this far" stays true. The `submitReset` comment also holds, because `submitReset` is still reachable only while `codeSent` is true.

There are a few edge cases. If a `submitReset` request is in flight when the user presses back, its success still saves the user and calls `finish()`. That is correct, because the password really was changed. If `requestCode` is in flight, `codeSent` is still false, so back closes the screen as it does today. The loading dialog's behaviour in that case is unchanged. Back pressed while already on the first stage is untouched. `showPhoneStage` also sets `codeLayout` to GONE and `phoneRegLayout` to VISIBLE. Those are the exact inverse of the success branch's visibility changes, so nothing in the code form stays visible over the first form.

Two comments need updating so they stay true. The `codeSent` javadoc says it is false "until the SMS code request succeeds". It now also goes back to false after back, and the done button then calls `requestCode` again. The comment above `handleResult` describes the 132 dp move inline, and that description moves to `showCodeStage`'s javadoc, where the code now lives.

A Robolectric test in the existing account test class should pin this down. After a successful code request, or after directly driving the activity into the code stage, a back press should leave the activity not finishing. `R.id.rl_phone_reg` should be visible, `R.id.rl_code` gone, and `R.id.tv_done` showing the next-step string, and the phone and password fields should keep their text. A second back press should make `isFinishing()` true. A separate case should confirm that back on a freshly set-up activity still finishes it, so the first-stage behaviour is guarded.

Callers are unaffected. `start(context, type)` keeps its signature, and the `_type` extra still only picks the title. The request bodies, URLs and encrypted fields are untouched, so nothing the server relies on changes.

@@ -71,6 +71,10 @@
     private String phone;
     private String newPasswd;
     private Dialog loadingDialog;
+    /**
+     * The done button's top margin from the layout, restored when going back to the first stage.
+     */
+    private int doneTopMargin;
 
     /**
      * Chooses only the title: 1 shows the find-password title, any other value shows the
@@ -145,6 +149,8 @@
         phoneRegLayout = findViewById(R.id.rl_phone_reg);
         codeLayout = findViewById(R.id.rl_code);
         codeMsgView = (TextView) findViewById(R.id.tv_code_msg);
+        // Remembered so that going back from the code stage restores the layout's own margin.
+        doneTopMargin = ((RelativeLayout.LayoutParams) doneView.getLayoutParams()).topMargin;
         // The captcha image size is fixed in pixels. Its URL is formatted with the device
         // identifier, the same value later sent as imei in the code request.
         codeImageWidth = CommonUtils.dpToPx(context, 75);
@@ -155,8 +161,8 @@
     }
 
     /**
-     * False until the SMS code request succeeds. The done button calls requestCode while false and
-     * submitReset after that.
+     * False until the SMS code request succeeds, and false again once back returns to the first
+     * stage. The done button calls requestCode while false and submitReset while true.
      */
     private boolean codeSent = false;
 
@@ -311,25 +317,16 @@
 
                             }
 
-                            // On success, the phone, password and captcha form is swapped for the
-                            // code form, and the done button is moved down 132 dp and relabelled.
-                            // The masked phone number is shown and the countdown restarts from 60.
-                            // On failure only the captcha reloads, and the countdown already
-                            // running keeps going.
+                            // On success, showCodeStage swaps the phone, password and captcha form
+                            // for the code form, and the countdown restarts from 60. On failure
+                            // only the captcha reloads, and the countdown already running keeps
+                            // going.
                             private void handleResult(boolean success) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
                                 if (success) {
-                                    codeSent = true;
-                                    ((RelativeLayout.LayoutParams) doneView.getLayoutParams()).topMargin
-                                            = CommonUtils.dpToPx(context, 132);
-                                    doneView.setText(context.getString(R.string.done));
-                                    codeLayout.setVisibility(View.VISIBLE);
-                                    phoneRegLayout.setVisibility(View.GONE);
-
-                                    codeMsgView.setText(String.format(context.getString(R.string.msg_code_send_phone)
-                                            , CommonUtils.maskPhoneNumber(phone)));
+                                    showCodeStage();
                                     timerHandler.removeMessages(1);
                                     countdown = 60;
                                     timerHandler.sendEmptyMessageDelayed(1, 0);
@@ -438,6 +435,37 @@
                 });
     }
 
+    /**
+     * Shows the second stage: the phone, password and captcha form is swapped for the code form,
+     * the done button is moved down 132 dp and relabelled, and the masked phone number is shown.
+     */
+    private void showCodeStage() {
+        codeSent = true;
+        ((RelativeLayout.LayoutParams) doneView.getLayoutParams()).topMargin
+                = CommonUtils.dpToPx(context, 132);
+        doneView.setText(context.getString(R.string.done));
+        codeLayout.setVisibility(View.VISIBLE);
+        phoneRegLayout.setVisibility(View.GONE);
+
+        codeMsgView.setText(String.format(context.getString(R.string.msg_code_send_phone)
+                , CommonUtils.maskPhoneNumber(phone)));
+    }
+
+    /**
+     * Returns to the first stage so the phone or password can be corrected. The typed phone and
+     * password stay in their fields, and the captcha image is reloaded because the old one was
+     * already used. The countdown is left running, since it belongs to the code already sent.
+     */
+    private void showPhoneStage() {
+        codeSent = false;
+        ((RelativeLayout.LayoutParams) doneView.getLayoutParams()).topMargin = doneTopMargin;
+        doneView.requestLayout();
+        doneView.setText(context.getResources().getString(R.string.msg_next_step));
+        phoneRegLayout.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.GONE);
+        DraweeImageLoader.loadFileImageWithPlaceholder(codeImage, codeImageUrl, codeImageWidth, codeImageHeight, false, placeholder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,5 +483,18 @@
         bindListeners();
     }
 
+    /**
+     * In the code stage, back returns to the first stage instead of closing the screen. In the
+     * first stage it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codeSent) {
+            showPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
